On the MACD settings screen, clearing a period field can silently change that period. If a user deletes 12 with backspace and confirms while the field is empty, the period is saved as 1, which the user never chose. The plus button also counts on from that leftover digit.

An empty field should mean that the period keeps its saved value, for all three periods. Confirming with an empty field must leave that period as it was saved, and stepping must start from the saved value. The empty field should show the user which value applies.

Each of the three fields has a watcher that parses the current text into a working period, fastPeriod, slowPeriod or signalPeriod. The confirm button saves those working periods, not the text in the fields. When a field becomes empty, the watcher does nothing to the working period, so the period stays at whatever the previous text parsed to. The comment above the first watcher says this directly: an empty field leaves fastPeriod at its last value.

The trouble is what that last value is. Backspace removes one character at a time, and the watcher runs after each removal. Suppose the saved fast period is 12 and the user deletes it. The text goes from 12 to 1 and then to empty. At 1 the watcher stores 1 in fastPeriod, and at empty it stores nothing. Confirm then passes 1 to KlinePrefs.setKlineMacdI. The user sees an empty field and gets a period of 1, which nobody entered as a choice.

The step buttons inherit the same leftover. With a saved slow period of 26, deleting digit by digit leaves slowPeriod at 2, so a tap on plus turns the empty field into 3. If an empty field restores the saved value instead, the same taps give 27, and confirming the emptied fast field in the first example saves 12 again.

I want an empty field to mean that the period has not been changed, and the saved value is the natural source for that. The same KlinePrefs object that confirm writes to has getters, and getKlineMacdI, getKlineMacdII and getKlineMacdIII return what the chart settings hold now. So each watcher gets a branch for empty text that reads the matching getter into its period. I read the getter when the field is cleared, not from a copy taken when the screen opens. That way, if another control on this screen saves new values before confirm, the fallback should follow them. This relies on the getters returning a value that has just been set, which is probably so.

Two alternatives look weaker. Repairing the values only inside the confirm handler would cover saving, but plus would still count on from the leftover digit, so the watcher is the better place because every later use reads the period it sets. Refusing to confirm while a field is empty would need a message explaining why nothing happens, and it would block a user who only wanted to change another period. I also do not want to write the saved number back into the field at once, because that would make it impossible to clear the field and type a new number.

Restoring the value silently would still leave the user guessing, so the same branch sets the field's hint to the restored period. Android draws the hint only while the text is empty, so it shows the number that confirm would save and disappears once the user types. Setting the hint does not change the text, so it does not run the watcher again.

One result changes beyond the backspace case. If the user types 30 over a saved 26 and then clears the field in one go, slowPeriod stays at 30 today and returns to 26 afterwards. I think that is right, since the unsaved 30 has been removed from the screen. Parsing of text that is not empty, including the clamp to 1 and 1000, stays as it is. The comments on the first watcher, the plus button and the confirm handler describe the old fallback, so they have to change as well.

A test should delete each field one character at a time, confirm, and check that the saved period is unchanged. It should also check that the hint shows the saved number, that plus on the emptied field gives the saved value plus one, and that typing 30 after clearing still saves 30. ActivityLauncher starts ContractKlineIndexMacdActivity by its class through an Intent, and nothing about that start is affected.

@@ -91,8 +91,10 @@
                 findViewById<android.widget.RelativeLayout>(R.id.ct_reset_prompt).visibility = View.VISIBLE
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Parses the new text into fastPeriod, clamped to 1..1000. An empty field leaves
-            // fastPeriod at its last value. Out-of-range text is replaced, which runs this watcher
+            // Parses the new text into fastPeriod, clamped to 1..1000. An empty field puts
+            // fastPeriod back to the saved value: deleting 12 digit by digit passes through 1, and
+            // that leftover must not be saved. The hint shows the saved value while the field is
+            // empty. Out-of-range text is replaced, which runs this watcher
             // again with an in-range value: typing 1500 gives the text 1000 and fastPeriod 1000,
             // and typing 0 gives 1. setSelection puts the cursor back at the end after the
             // replacement.
@@ -109,6 +111,9 @@
                     } else {
                         fastPeriod = s.toString().toIntOrDefault()
                     }
+                } else {
+                    fastPeriod = KlinePrefs.getKlineMacdI()
+                    findViewById<EditText>(R.id.ct_ma_i).hint = fastPeriod.toString()
                 }
             }
         })
@@ -133,6 +138,10 @@
                     } else {
                         slowPeriod = s.toString().toIntOrDefault()
                     }
+                } else {
+                    // Empty field: back to the saved value, shown as the hint.
+                    slowPeriod = KlinePrefs.getKlineMacdII()
+                    findViewById<EditText>(R.id.ct_ma_ii).hint = slowPeriod.toString()
                 }
             }
         })
@@ -157,6 +166,10 @@
                     } else {
                         signalPeriod = s.toString().toIntOrDefault()
                     }
+                } else {
+                    // Empty field: back to the saved value, shown as the hint.
+                    signalPeriod = KlinePrefs.getKlineMacdIII()
+                    findViewById<EditText>(R.id.ct_ma_iii).hint = signalPeriod.toString()
                 }
             }
         })
@@ -166,7 +179,8 @@
             // The step changes fastPeriod, and the setText below runs the watcher, which parses
             // the shown text back into fastPeriod. At 1000 a tap gives 1001, the field shows 1000,
             // and the watcher sets fastPeriod back to 1000. If the field was empty, the step
-            // starts from the last value the watcher kept.
+            // starts from the saved value, which the watcher put back into fastPeriod when the
+            // field was cleared.
             fastPeriod += 1
             if (fastPeriod > 1000) {
                 findViewById<EditText>(R.id.ct_ma_i).setText("1000")
@@ -258,8 +272,8 @@
             finish()
         }
         findViewById<TextView>(R.id.ct_kline_index_setting_confirm).setOnClickListener {
-            // Saves the working values, not the field text, so a field left empty is saved with
-            // its last clamped value.
+            // Saves the working values, not the field text. The watcher of a field left empty has
+            // put its period back to the saved value, so confirming does not change that period.
             KlinePrefs.setKlineMacdI(fastPeriod)
             KlinePrefs.setKlineMacdII(slowPeriod)
             KlinePrefs.setKlineMacdIII(signalPeriod)
